Every card in the recommended-book list shows its match percentage, however low it is. A book with a 12% match carries the label just like one with 90%, and for a recommendation that works against the book. A screen using this list should be able to choose a minimum match percentage. Books below it, or whose percentage is not a number, stay in the list but lose the match label. Changing the minimum should also update cards already on display. Screens that choose no minimum must look exactly as they do now.

When a card is bound, the present code calls helper.setVisible(R.id.t_match, true) without looking at the entity. The text for the label is then built from entity.matchPer plus "%匹配度". So the match label is on for every book, and its value plays no part in whether it appears. The screen that owns the list has no say either: the constructor takes a context, a visibility helper and a list name, and none of these concerns the match.

That is awkward because the label is there to recommend. With matchPer 90 the card reads "90%匹配度", which is a good reason to open the book. With matchPer 12 it reads "12%匹配度", which tells the reader that the suggestion is a poor one. The book may still deserve its place, so I want to drop the label and not the card. Filtering the data would be the heavier alternative, and it would shift positions. The class tags each card row with its adapter position and the book id, so removing entries would probably disturb whatever reads those tags.

I make the minimum a setting on the adapter, held in minMatchPercent and changed through setMinMatchPercent. A fixed limit inside convert would be shorter, but it would change every screen at once, and nothing in this code tells me which number is right. A fourth constructor parameter would also work, but the recommend fragment builds the adapter from exactly three arguments, and that call has to keep compiling and give the same cards. A setter leaves it alone and also lets a screen change its mind later. The field starts at 0, and 0 or less means that no minimum applies.

The decision itself sits in a small method, isMatchShown, and its result replaces the constant true in the setVisible call. It matters that the call is still made on every bind with an explicit true or false. Rows are recycled, so a holder that hid its label for a weak book must turn it back on for a strong one. Calling setVisible only in the weak case would leave labels missing on cards that should have them. I leave the building of the label text as it is, because a hidden label with current text does no harm and the next bind sets both again.

Comparing needs a number, and the lines I am working with only ever join matchPer to a string, so its declared type still has to be checked. Going through String.valueOf and Double.parseDouble works whether it is an integer, a decimal or text. If the value cannot be parsed, a missing one for instance, the method returns false: something that is not a number cannot be said to reach the minimum. This applies only once a minimum is set. Without one the method returns true before any parsing, so such a card keeps its label as today.

Some values make this concrete. Today matchPer 90 and matchPer 12 both lead to setVisible with true. With no minimum chosen, both still do. With a minimum of 60, 90 gives true and 12 gives false, so the second card keeps its cover and title and loses only the label. A matchPer of exactly 60 gives true, because the comparison is at-or-above. A minimum above 100 would presumably hide every label, which I accept as what the caller asked for.

Cards already on screen have to follow a new minimum, so the setter calls notifyDataSetChanged after storing the value. That rebinds the rows, so the early return for an unchanged value is worth having. Whether setVisible with false keeps the label's space or collapses it depends on the base holder, and that should be looked at once on a device. The comment at the top of the class says that each card shows a percentage, so it needs a sentence about the minimum.

A test should pin the default first: with no minimum, values such as 0, 12 and 90 all show the label. With 60 set, it should cover 59, 60 and 90, plus a value that is not a number. It should also bind one holder to a weak book and then to a strong one and find the label visible again. Finally, going back to 0 should bring every label back.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended-book list with a header row followed by small book cards. Each card shows
- * the title, cover and a colored match percentage, and hides the author field. Card rows are
+ * the title, cover and a colored match percentage, and hides the author field. A minimum match can
+ * be set, and cards below it are shown without the percentage. Card rows are
  * tagged with the list name and registered for visibility tracking. A click reports the event and
  * opens the book's details.
  */
@@ -34,6 +35,10 @@
      * Identifies this list in row tags and click reports as "blRecommendList_" plus this value.
      */
     private String listName;
+    /**
+     * Lowest match percentage that is still shown on a card; 0 or less shows it on every card.
+     */
+    private int minMatchPercent = 0;
 
     public BookLibraryRecommendAdapter(Context context, BaseRealVisibleUtil visibleUtil, String listName) {
         super(context);
@@ -42,6 +47,35 @@
         setHeadType(R.layout.layout_book_library_like_recommend_header);
         setItemType(R.layout.item_book_library_tag_samll_book);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the lowest match percentage a book must have for its card to show the match label.
+     * Books below it stay in the list, only without the label. With 0 or less, which is the
+     * default, every card shows it.
+     */
+    public void setMinMatchPercent(int minMatchPercent) {
+        if (this.minMatchPercent == minMatchPercent) {
+            return;
+        }
+        this.minMatchPercent = minMatchPercent;
+        // Cards already on screen have to follow the new minimum.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the match label of this book is to be shown under the current minimum.
+     */
+    private boolean isMatchShown(BookLibraryLikeRecommendResponse.BookListEntity.ListEntity entity) {
+        if (minMatchPercent <= 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(entity.matchPer)) >= minMatchPercent;
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be said to reach the minimum.
+            return false;
+        }
     }
 
     @Override
@@ -66,7 +100,8 @@
                 BookImageView imgBook = (BookImageView) helper.getView(R.id.img_book);
                 GlideImageLoader.loadBookIcon(entity.coverImg, imgBook);
                 helper.setGone(R.id.t_book_author,false);
-                helper.setVisible(R.id.t_match, true);
+                // Set on every bind, since a recycled row may have hidden its label before.
+                helper.setVisible(R.id.t_match, isMatchShown(entity));
                 // e.g. matchPer 90 gives "90%匹配度", and getKeyWordSpan colors the match word.
                 String matchDegree = entity.matchPer + "%匹配度";
                 // If the span fails, the error is printed and the match label keeps its previous
